The current-orders and order-history tests check only how many rows each list holds and what row 1 opens. That does not prove the right orders landed in the right list. If the app dropped the accepted order in place of the cancelled one, or put the still-current order in history in place of the cancelled one, both tests would still pass. The tests should pin which orders each list holds and in what order. Rows should also be read by their list position rather than by whichever child view happens to sit at that index.

Today the current-orders test places Tea, Salt and Oil. It cancels Salt as the grocery, accepts Oil, and then waits until the adapter holds exactly two items. After that it reads the profile picture of element 0 of AppConstants.myOrderArrayList and checks that row 1 starts with the grocery name and address. It clicks row 1 and compares the opened order's number with Tea's. The comment above the setup says the cancelled order "should drop out of the current list", but nothing checks that it was the cancelled order that dropped out.

Take a faulty app that drops the accepted order and keeps the cancelled one. The current list would then hold Salt and Tea, newest first Salt then Tea. The count is 2. Row 1 is Tea, so its text starts with the grocery name and address, because every order here comes from the same grocery. Clicking row 1 opens Tea's details and the order number matches. Every assertion passes, yet the list shows a cancelled order and hides an accepted one. That is exactly the filtering the test exists to guard.

The history test has the same gap. It delivers Milk and Eggs, cancels Salt, and leaves Tea current, then waits for two past orders. Everything after that works on index 1, the delivered order. Suppose the app wrongly put the still-current Tea order in history and left out the cancelled Salt. History would be Tea then Milk, newest first. The count is 2, index 1 is still the delivered order, and its coordinates, prices, total and feedback link all check out. The cancelled order is missing and a live order is shown as past, and the test does not notice.

The rows cannot tell the orders apart, because they all show the same grocery name and address. The file's own header points the way: fields the rows do not show are read from the shared AppConstants lists after the fetch. The test already does that for the profile picture and the coordinates. So I will compare the order numbers the app fetched, in list order, against the numbers of the orders the test placed.

To do that the tests need to keep hold of the orders they now pass straight into grocery. In the current-orders test I keep the Oil order as accepted. Salt can stay inline because nothing else needs it. In the history test I keep the Salt order as cancelled and the Tea order as current. The calls happen in the same sequence as before: place, then the grocery action, then the next place. So the server sees the same history of events and the newest-first ordering the comments rely on is unchanged.

For the comparison I want one readable assertion that shows the whole list on failure, rather than a scatter of get(0) and get(1) checks. I will add a small helper in the test class that maps a fetched list to its order numbers, and compare that with Arrays.asList of the expected numbers. assertEquals on two lists prints both sides when they differ, so a failure names exactly which order turned up where. The two AppConstants lists probably hold Order elements, since the history test already assigns an element of one of them to an Order. The helper therefore takes a List of Order, which still has to be checked against the real field types. This needs java.util imports for List, ArrayList and Arrays.

With the helper, the current-orders test expects Oil's number then Tea's number. In the faulty scenario above the fetched list gives Salt's number then Tea's, and the assertion fails with both lists shown. In the correct case it gives Oil then Tea, which equals the expected list. The history test expects Salt's number then the delivered order's number. The Tea-in-history fault yields Tea then delivered and fails. I also add an explicit assertFalse that the current Tea order's number is absent from history. The equality check already implies it, but the explicit line states the intent and gives a clear message. That needs a static import of assertFalse.

These assertions sit right after the existing waitUntil on the item count. At that point the fetch has completed and the adapter has been filled, which is when the test already reads AppConstants. The count check stays as it is, so nothing is loosened. The new checks only narrow what passes.

The second weakness lies in the row helper. Its comment says it waits for "a child at position i", but it waits on getChildCount and reads getChildAt(i). That is the i-th child view of the RecyclerView, not the view bound to adapter position i. The two coincide only when the first laid-out child is position 0 and the children sit in adapter order. That fails under a reversed layout, and it fails while items are animating out, because removed views stay children until the animation ends.

The tests reason in list positions. The comments say "Row 1 then opens this first-placed order" and "Index 1 is the delivered order", and clickRow probably works by position too. So reading by child index could compare text from one order with a click on another. findViewHolderForAdapterPosition answers the question the tests actually ask. The helper will wait until that returns a holder for position i and then read texts from its itemView. All call sites keep their signature and meaning. For the item list in the details screen, position 0 is Milk and position 1 is Eggs either way, as long as the adapter lists them in the order they were placed, which the existing assertions already assume.

I considered using the adapter's item count per position or clicking each row to discover its order number. Clicking changes screens and multiplies the follow calls, and it still cannot see an order that is missing. Comparing the fetched numbers is direct and cheap, and it matches how the file already checks unseen fields.

The comments need mending so they stay true. The setup comment in the first test will say the accepted Oil and new Tea orders should remain, newest first. It will say that a count of two alone would also pass if the wrong order dropped. The history test gets a short comment next to the new comparison explaining that it pins the cancelled order's presence and the current order's absence. The existing comment about index 1 stays accurate.

Edge cases: the lists hold exactly two items by the time the comparison runs, so list equality cannot fail spuriously on length. The order numbers come from the Order objects that place returns, the same source the details checks already use. The unreachable-server test does not touch either helper and stays as it is.

@@ -9,6 +9,7 @@
 package com.garsara.mybasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,24 +30,43 @@
 public class MyOrdersTest extends CustomerOrderBase {
 
     /**
-     * Waits until the list has laid out a child at position i, because getChildAt returns null
-     * past the last child, then returns that child's combined text.
+     * Waits until the list holds a bound view for adapter position i, then returns that row's
+     * combined text. The child index is not used, because a RecyclerView's children need not line
+     * up with adapter positions, for instance under a reversed layout or while items animate out.
      */
     static String row(RecyclerView list, int i) {
-        waitUntil("row " + i, () -> list.getChildCount() > i);
-        return texts(list.getChildAt(i));
+        waitUntil("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
+        return texts(list.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /**
+     * Returns the order numbers of a fetched list in the order the list holds them, so a test can
+     * check which orders made it into the list and not only how many.
+     */
+    static List<String> numbers(List<Order> orders) {
+        List<String> numbers = new ArrayList<>();
+        for (Order order : orders) {
+            numbers.add(order.getOrder_number());
+        }
+        return numbers;
     }
 
     @Test
     public void myOrdersListsTheCurrentOrdersAndARowLeadsToItsStatus() throws Exception {
         // Of three orders, the cancelled one should drop out of the current list, which leaves
-        // two. Row 1 then opens this first-placed order, so the list is expected newest first.
+        // the accepted Oil order and the new Tea order. A count of two alone would also pass if
+        // the accepted order were dropped in place of the cancelled one, so the order numbers are
+        // compared too. The list is expected newest first, so Oil comes before Tea and row 1
+        // opens this first-placed order.
         Order placed = place("Tea", "1", "box");
         grocery("cancleOrder", place("Salt", "1", "1kg"));
-        grocery("acceptOrder", place("Oil", "1", "2L"));
+        Order accepted = place("Oil", "1", "2L");
+        grocery("acceptOrder", accepted);
         MyOrderActivity orders = start(MyOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         waitUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(accepted.getOrder_number(), placed.getOrder_number()),
+                numbers(AppConstants.myOrderArrayList));
         assertTrue(AppConstants.myOrderArrayList.get(0).getProfile_pic().startsWith("https://")); // fetched over https
         assertTrue(row(list, 1), row(list, 1).startsWith(groceryName + "\nKing Fahd Road\n"));
 
@@ -71,11 +94,18 @@
         Order delivered = place("Milk", "2", "1L", "Eggs", "12", "pcs");
         outForDelivery(delivered, 15, 6);
         action("orderReceived", delivered.getOrder_id());
-        grocery("cancleOrder", place("Salt", "1", "1kg"));
-        place("Tea", "1", "box");
+        Order cancelled = place("Salt", "1", "1kg");
+        grocery("cancleOrder", cancelled);
+        Order current = place("Tea", "1", "box");
         MyOrderHistory history = start(MyOrderHistory.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitUntil("the past orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Newest first, the history should hold the cancelled Salt order and then the delivered
+        // one. A count of two alone would also pass if the current Tea order were listed in place
+        // of the cancelled one, so the order numbers are compared and Tea must be absent.
+        assertEquals(Arrays.asList(cancelled.getOrder_number(), delivered.getOrder_number()),
+                numbers(AppConstants.myOrderHistoryArrayList));
+        assertFalse(numbers(AppConstants.myOrderHistoryArrayList).contains(current.getOrder_number()));
         // Index 1 is the delivered order, since the cancelled order was placed after it and the
         // list is newest first.
         Order past = AppConstants.myOrderHistoryArrayList.get(1);
